When the advertise overlay layout is missing more than one of its required children, binding it fails on the first missing ID only. Whoever fixes the layout sees one name, fixes it, rebuilds and hits the next, once per missing view. This is awkward when several IDs have been renamed or dropped at once. I would like an opt-in way to bind that checks all four children before failing and names every missing one in lookup order. The existing binding entry point must keep its exact behaviour and message, because the live player bindings depend on it.

Today bind looks up the four required children in a fixed order: vod_advertise_danwei, vod_advertise_img, vod_advertise_remainingTimes, then vod_advertise_timeTip. It does this inside a labelled block, and the first null result breaks out of it. After the block, the one ID held in the local id variable is turned into its resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the method even states the limitation: if vod_advertise_img and vod_advertise_timeTip are both absent, only vod_advertise_img is reported.

The cause is structural. The block has exactly one failing ID in hand when it leaves, because it stops at the first gap. That is a fine default, since it does the least work and gives a stable message. But it makes diagnosing a layout with several problems a loop of fix, rebuild, fail.

I do not want to change what bind(View) does. The live player bindings call it with a child view of their own layouts. Anything that relies on its exception text or its early stop must see exactly the same thing. So the new behaviour has to be an option. I will add a second bind that takes a boolean reportAllMissing, and the one-argument form will simply delegate with false. That is a compatible addition: no existing name changes and no existing call changes meaning.

I also considered rewriting the labelled block itself to collect as it goes. That would tangle the two modes: the block's early breaks, the single id variable and the final cast are all built for "stop at the first". Instead I keep the block untouched and put a pre-check in front of it that runs only when reportAllMissing is true. The pre-check walks every required ID and gathers the resource names of the ones not found. If it finds exactly one, it throws the same message the old path would give for that ID. If it finds more, it throws "Missing required views with IDs: " followed by the names joined with ", ". If it finds none, control falls through into the unchanged block, which then binds normally.

For the pre-check to visit the IDs in the same order as the block, I will hold them in a private static array in that order. The comment above the block will say so, so the two stay in step. The labelled block keeps its own explicit lookups, because it needs each view typed as TextView or ImageView for the constructor. The array is only used for the walk.

The walk assigns each lookup to a plain View, because it only cares about presence. One edge case follows from that. If a view with one of these IDs exists but has the wrong widget type, the pre-check does not count it as missing. The block that follows then fails on the typed assignment with a ClassCastException, exactly as the one-argument form would. I think that is right, because "wrong type" is a different error from "missing" and should not be blurred into the missing list. Likewise, when all four children exist but the root is not a RelativeLayout, both modes reach the same cast and throw ClassCastException.

The name lookup uses rootView.getResources().getResourceName, the same call the existing failure path uses, so the names in the new message have the same form as in the old one. Whatever that call throws for an unknown ID it throws in both modes. For joining, I will write a small loop with a StringBuilder rather than String.join, because String.join is not available on older Android API levels, and this class should not raise the floor for that. The message itself is built with concat, as the existing throw does.

Take a root view that has vod_advertise_danwei and vod_advertise_remainingTimes but lacks vod_advertise_img and vod_advertise_timeTip. Under the present lines, bind(root) breaks at vod_advertise_img. It throws "Missing required view with ID: " followed by the resource name of vod_advertise_img, something like the package-qualified id/vod_advertise_img. After the change, bind(root) and bind(root, false) throw exactly that. bind(root, true) throws "Missing required views with IDs: " followed by the img name, ", ", and the timeTip name, in that order.

Now take a root lacking only vod_advertise_timeTip. Under both the present and the new lines, bind(root) throws "Missing required view with ID: " with the timeTip name. bind(root, true) throws the identical singular message. That is why the single-missing case is special-cased rather than always using the plural wording: the text for one missing view stays the same in both modes. A root with none of the four children gives the danwei name alone in the default mode and all four names in the opt-in mode.

Beyond the new method, the header comment has to mention the option, since it currently says bind names only the first missing ID. I also need java.util.ArrayList and java.util.List imports for the collected names. The lookup-order comment keeps its example but gains a note that the two-argument form reports both names before the block is reached. inflate stays as it is and keeps calling bind(root), so inflated layouts still fail the old way. That is deliberate, because an inflated layout from this module's own resource is unlikely to be the case where several IDs are missing.

A test should pin down a few things. bind(View) and bind(View, false) produce byte-identical messages for each single missing ID. bind(View, true) lists all missing names in the array's order, separated by ", ", with the plural prefix whenever two or more are missing. With one missing, it produces the singular message. With all four present and a RelativeLayout root, both modes return a binding whose fields are the found children. A wrong-typed child still leads to ClassCastException in the opt-in mode rather than to a missing-ID report.

@@ -2,7 +2,8 @@
  * Binds the vod_advertise_layout layout: a RelativeLayout root with an image and three text views.
  * inflate creates the tree and calls bind. bind looks up the four children by ID in a fixed order
  * and builds the binding only when all of them exist. Otherwise it throws NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. The two-argument bind can instead check all four children first and
+ * name every missing ID at once.
  */
 package android.media.ViviTV.databinding;
 
@@ -19,7 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VodAdvertiseLayoutBinding implements ViewBinding {
+  /**
+   * The required child IDs, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vod_advertise_danwei,
+      R.id.vod_advertise_img,
+      R.id.vod_advertise_remainingTimes,
+      R.id.vod_advertise_timeTip
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -81,11 +95,34 @@
 
   @NonNull
   public static VodAdvertiseLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, all four children are
+   * checked before failing, and the exception names every missing ID in lookup order, so a layout
+   * lacking several of them can be fixed in one pass. With a single missing ID the message is the
+   * same as in the one-argument form.
+   */
+  @NonNull
+  public static VodAdvertiseLayoutBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingNames(rootView);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (missingNames.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joinNames(missingNames)));
+      }
+    }
     // Each required child is looked up in turn; the first one missing ends in an exception naming its ID.
     int id;
     // The lookup order is vod_advertise_danwei, vod_advertise_img, vod_advertise_remainingTimes,
-    // then vod_advertise_timeTip. If vod_advertise_img and vod_advertise_timeTip are both absent,
-    // the break happens at vod_advertise_img and only that name is reported.
+    // then vod_advertise_timeTip, matching REQUIRED_IDS. If vod_advertise_img and
+    // vod_advertise_timeTip are both absent, the break happens at vod_advertise_img and only that
+    // name is reported; with reportAllMissing set, both names are reported before this point.
     missingId: {
       id = R.id.vod_advertise_danwei;
       TextView unitText = ViewBindings.findChildViewById(rootView, id);
@@ -120,4 +157,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child and returns the resource names of those not found, in lookup
+   * order. An empty list means all four are present.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
